Images with transparent areas, such as a logo saved with an alpha channel, come out with those areas solid black when they are scaled to the paper width or turned into BMP bytes. On white paper that is a dark block around the logo, and a black logo disappears into it.

Callers should be able to say which background colour shows through when they scale a bitmap, scale encoded image data, convert a bitmap to RGB_565 or produce BMP file bytes. An alpha value in that colour should not matter. Calls that give no colour must keep today's results.

The trouble starts where alpha gets lost. bmpConvertTo_24Bit creates a fresh RGB_565 bitmap, wraps it in a canvas and draws the input straight onto it. RGB_565 has no alpha channel, and a new bitmap of that kind starts with every pixel at zero, which is black. Wherever the input is transparent, nothing covers that black, so it becomes part of the picture.

The two scaling methods behave the same way. Each sets up a filtering paint, calls drawBitmap with the matrix and returns the output bitmap, with nothing painted underneath first. bGetBmpFileData inherits the problem because it hands any bitmap that is not RGB_565 to bmpConvertTo_24Bit before reading pixels. None of these signatures lets a caller say what should lie behind the image.

A single pixel shows it. Take an ARGB_8888 bitmap with a fully transparent pixel, 0x00000000, and pass it to bmpConvertTo_24Bit. Today the result holds opaque black there, 0xFF000000 when read back. With a white background requested, the canvas is white before the draw, the transparent pixel adds nothing, and the result reads back as 0xFFFFFFFF. A black pixel of the logo itself, 0xFF000000, stays black in both cases, so the logo becomes visible against its surroundings.

I considered simply making white the background everywhere, since that is what paper looks like. It would be a smaller change, but it would alter the output of every existing call that passes a transparent image, and some callers may have prepared artwork around the black result. An extra argument on an overload leaves that choice with the caller. The shorter signatures forward with opaque black, which matches the value a new RGB_565 bitmap already holds, so filling with it changes no pixel.

The colour has to be accepted at all four entry points, not only at the final BMP step. Once an image has been scaled, the result is RGB_565 and the transparency is gone, so bGetBmpFileData can no longer tell a background pixel from a real black one. It also skips conversion for an RGB_565 input, and bmpConvertTo_24Bit returns such an input unchanged. Anyone who scales first must therefore give the colour while scaling, and I want the comments on the new overloads to say so, because asking for white at the last step and still getting black would be confusing.

The fill belongs in one small private helper that takes the canvas and the colour. The three drawing methods need exactly the same operation, and the alpha handling should not be repeated in each. Calling it immediately before drawBitmap keeps the order obvious: background first, image on top. Partly transparent pixels then blend with the chosen colour through the normal drawing rules, so soft edges around a logo fade towards white when white is asked for. Today they fade towards black, which gives a dark fringe.

The helper forces the alpha byte to 255 with a bitwise or. Without that, a caller who writes 0x00FFFFFF and means white would paint a fully transparent colour, which does nothing and leaves the black in place. With it, 0x00FFFFFF and 0xFFFFFFFF both produce white. The other side of this is that 0 means black, not "no fill", which happens to be the same picture as the default. A half-transparent background has no sensible meaning on a bitmap without alpha, so I lose nothing by ruling it out.

Failure behaviour should not move. bGetBmpFileData still returns null for a null bitmap, because the check sits at the top of the overload that does the work. bmpConvertTo_24Bit keeps its config check inside the try, so a null input is still caught there and still yields null. In both scaling methods the checks that throw IllegalArgumentException for missing input stay first, and the fill happens inside the same try as the drawing, so anything it might throw is handled like the rest.

The scaling method that takes bytes could decode and then forward to the one that takes a bitmap, which would save one call to the helper. I leave that alone. Data that fails to decode would then probably run into the null check for bitmaps and carry a different message, and tidying that duplication has nothing to do with background colour. Each method gets its own fill, and their structure otherwise remains as it is.

Existing callers need no attention. Printer_GEN passes BitmapGenerator.ImageWidth values through its iBmpPrint and iGrayscalePrint methods, and neither that enum nor any present signature changes. The new overloads differ by a trailing int, so they cannot be confused with the existing ones. Whether the printing class should start asking for white is a separate decision, and it probably deserves a trial on real paper first.

For tests I would use a small ARGB_8888 bitmap with one transparent pixel, one opaque red pixel and one opaque black pixel. Through bmpConvertTo_24Bit with white, the transparent pixel must read back white while the other two keep their colours; without a colour, it must read back black. Repeating the white case with 0x00FFFFFF pins down the forced alpha. An RGB_565 input should come back as the same object whatever colour is given.

The scaling methods need a similar check, with a fully transparent bitmap so that filtering at edges cannot blur the expectation: every output pixel should be white when white is requested and black when nothing is. The byte variant can be fed the same image compressed as PNG. For bGetBmpFileData, the bytes after the 54-byte header should all be 255 for a transparent bitmap on white, and zero by default if the width is a multiple of 4, since pad bytes are 255 either way. These tests need real graphics, so they probably belong on a device or emulator.

@@ -39,7 +39,21 @@
      * put in the header.
      */
     private static final int BYTES_PER_PIXEL = 3;
+    /**
+     * Background used when the caller gives none. It is opaque black, the colour a new RGB_565
+     * bitmap already has, so transparent areas come out black in those calls.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xff000000;
     private static volatile boolean help = Printer.help;
+
+    /**
+     * Fills the whole canvas with the given colour, before an image is drawn on it. The alpha byte
+     * is forced to 255, so 0x00FFFFFF and 0xFFFFFFFF both give white.
+     */
+    private static void fillBackground(Canvas acanvas, int abackColor) {
+
+        acanvas.drawColor(0xff000000 | abackColor);
+    }
 
     @SuppressWarnings("ALL")
     private static boolean needsPadding(int awidth) {
@@ -107,13 +121,23 @@
      */
     public static byte[] bGetBmpFileData(Bitmap abmp) {
 
+        return bGetBmpFileData(abmp, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Works like bGetBmpFileData(Bitmap), but transparent areas of the input show abackColor, an
+     * RGB colour whose alpha is ignored. An RGB_565 input has no transparency left, so the colour
+     * has no effect on it; an image that is scaled first needs its colour passed to scaleBitmap.
+     */
+    public static byte[] bGetBmpFileData(Bitmap abmp, int abackColor) {
+
         if (abmp == null) return null;
         Bitmap nbmp = abmp;
         // A bitmap in any other config is redrawn as RGB_565 first. If that conversion returns
         // null, the width read below throws inside the try, and the method returns null.
         if (abmp.getConfig() != Bitmap.Config.RGB_565) {
 
-            nbmp = bmpConvertTo_24Bit(abmp);
+            nbmp = bmpConvertTo_24Bit(abmp, abackColor);
         }
 
         try {
@@ -213,6 +237,16 @@
      */
     public static Bitmap bmpConvertTo_24Bit(Bitmap aInputBitmap) {
 
+        return bmpConvertTo_24Bit(aInputBitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Works like bmpConvertTo_24Bit(Bitmap), but fills the new bitmap with abackColor before the
+     * input is drawn, so transparent areas show that colour. The alpha of abackColor is ignored,
+     * and an input already in RGB_565 is still returned as is.
+     */
+    public static Bitmap bmpConvertTo_24Bit(Bitmap aInputBitmap, int abackColor) {
+
         try {
 
             if (aInputBitmap.getConfig() == Bitmap.Config.RGB_565) return aInputBitmap;
@@ -221,6 +255,8 @@
             Paint ap = new Paint();
             // An opaque paint draws the source bitmap at full opacity.
             ap.setColor(0xff000000);
+            // RGB_565 has no alpha, so whatever lies under a transparent pixel stays visible.
+            fillBackground(acanvas, abackColor);
             acanvas.drawBitmap(aInputBitmap, 0, 0, ap);
             return abmp;
 
@@ -400,6 +436,16 @@
      * IllegalArgumentException. A null ascrollType returns null.
      */
     public static Bitmap scaleBitmap(ImageWidth ascrollType, Bitmap aInputBitmap) {
+
+        return scaleBitmap(ascrollType, aInputBitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Works like scaleBitmap(ImageWidth, Bitmap), but transparent areas of the input show
+     * abackColor, an RGB colour whose alpha is ignored. The result is RGB_565, so the background
+     * can no longer be changed after this step. For example, 0xFFFFFFFF puts a logo on white.
+     */
+    public static Bitmap scaleBitmap(ImageWidth ascrollType, Bitmap aInputBitmap, int abackColor) {
 
         if (aInputBitmap == null) throw new IllegalArgumentException(" Input bitmap is invalid ");
         try {
@@ -433,6 +479,8 @@
             Paint ap = new Paint();
             // Filtering smooths the scaled pixels instead of taking the nearest ones.
             ap.setFilterBitmap(true);
+            // The background goes first, so it shows only where the image is transparent.
+            fillBackground(aoutCanvas, abackColor);
             aoutCanvas.drawBitmap(aInputBitmap, am, ap);
             return aoutBitmap;
 
@@ -479,6 +527,15 @@
      * Null or empty data throws IllegalArgumentException before any decoding.
      */
     public static Bitmap scaleBitmap(ImageWidth ascrollType, byte[] aInputFileData) {
+
+        return scaleBitmap(ascrollType, aInputFileData, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Works like scaleBitmap(ImageWidth, byte[]), but transparent areas of the decoded image show
+     * abackColor, an RGB colour whose alpha is ignored.
+     */
+    public static Bitmap scaleBitmap(ImageWidth ascrollType, byte[] aInputFileData, int abackColor) {
 
         if (aInputFileData == null || aInputFileData.length == 0)
             throw new IllegalArgumentException(" Input sInputFileData is invalid ");
@@ -512,6 +569,7 @@
             am.preScale(arat, arat);
             Paint ap = new Paint();
             ap.setFilterBitmap(true);
+            fillBackground(aoutCanvas, abackColor);
             aoutCanvas.drawBitmap(aIbmp, am, ap);
             return aoutBitmap;
 
